Every day in the strip can be picked today. A screen that only has data for a limited period, such as one term, cannot stop the user from choosing a day outside it.

Let the screen give a first and a last day, both inclusive and either one optional. Days outside should look faded, distinct from the checked day, and should not become checked by a tap or from code. The screen should be able to react to a tap on such a day, and to ask whether a day is allowed. A new period should show at once and leave the current selection alone. Without a period, nothing changes.

The strip has no notion of a day that exists but cannot be chosen. The click handler in the row binding calls `checkedDay(date)` for whatever day is bound, and `checkedDay` rejects only a null date. After that check it stores the day, rebinds every row and, unless `isCallBack` is false, calls the listener. A screen that wants to refuse a day can therefore only do so in its listener, when the strip already highlights that day.

Refusing in the listener is awkward for the user too. The tapped day becomes the checked one, so the screen has to move the selection back with a second `checkedDay` call, and nothing in the strip warned the user beforehand. The rule belongs in the adapter, because the adapter both draws the days and decides which one is checked.

I model the rule as a first and a last day rather than as a list of allowed days or a predicate. The need is probably always a continuous period, such as a term, and two bounds say that directly. Either bound may be null, which leaves that side open. Two null bounds are the initial state and mean no restriction, so a screen that never sets a period keeps the behaviour it has now. The fragment that uses this adapter calls `checkedDay`, `setToDayCal`, `replaceAll` and the checked-day listener, and all of those signatures stay as they are.

The comparison has to work on whole days. Comparing `Calendar` values directly would include the time. If the first day is 3 March 2025 at 23:00 and the row holds 3 March 2025 at 00:00, a direct comparison puts the row before the bound and refuses a day that should be allowed. `DateUtils.isSameDay` answers only equality, so it cannot order two days by itself.

I turn each date into one number, the year times 1000 plus the day of the year. 3 March 2025 becomes 2025062 at any hour, and 2 March 2025 becomes 2025061. The order also holds across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which is larger. The day of the year never exceeds 366, so it cannot spill into the year part.

Storing those numbers instead of the `Calendar` objects has a second benefit. `Calendar` is mutable, and code that builds a run of days often advances one instance step by step. If the adapter kept a reference to the caller's object, a later `add` on it would move the bound silently. With an `Int` there is nothing to share, and no defensive clone is needed.

For the look of a refused day, setting `isEnabled` to false is tempting but wrong here. The binding already disables the row, `tvDay` and `tvWeekName` when the day is checked, and that disabled state is what gives the checked day its appearance. Reusing it would make every day outside the period look selected. I use opacity instead: 0.4 for a refused day and 1 for any other.

I put the opacity on `tvDay`, `tvWeekName` and `ivTodayFlag` rather than on the root. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when it finishes, so a value set on the root could be lost if animated updates are ever used. The opacity must also be assigned on every bind in both directions, because a recycled row could otherwise keep the faded look of an earlier day. One thing to check is that the item layout does not give any of these three views an alpha of its own, since a bind now sets it to 1.

The guard goes in `checkedDay` itself, before the day is stored, and not only in the click handler. Otherwise a call from code could select a day that a tap cannot. A refused call leaves the old selection in place, rebinds nothing and does not call the listener, whatever `isCallBack` says. I keep the return type as it is and offer `isSelectable` as a public question, so a screen can check a day before it loads anything for it.

The click handler still needs its own branch, because a tap that does nothing at all can look broken. For a refused day it calls a separate listener with that day, and the screen can show a short message. I do not pass these taps to the checked-day listener, since existing code treats that call as a real selection. If no separate listener is registered, the tap has no effect.

Take a period from 3 March to 30 June 2025 and a tap on 2 March. Under the present lines, 2 March is stored in `checkedCal`, the rows are rebound and the checked-day listener receives 2 March. Under the new lines, 2025061 is less than 2025062, so `isSelectable` is false, `checkedCal` does not change and only the separate listener receives the day. A tap on 3 March passes the comparison and goes through `checkedDay` as it does now.

The period can also change while a day outside the new one is checked. I leave that day checked, because the rest of the screen is probably still showing its content, and clearing it silently would make the strip disagree with that content. It is also drawn at full opacity, so it still reads clearly as the checked day. Once the user picks another day, the old one is refused like any other day outside the period.

Setting the period refreshes the rows at once. `setToDayCal` only stores its value and relies on the next bind, but that would be a trap here: `isSelectable` would already refuse a day that still looks available. If the first day is later than the last, no day satisfies both comparisons, so nothing can be picked. I state that in the comment on the method rather than swapping the bounds, because swapping would hide a mistake by the caller.

A test should pin down both bounds as inclusive with different times of day, the year boundary, each bound left null, and the unrestricted initial state. It should also show that a refused `checkedDay` call neither changes the selection nor calls the checked-day listener, and that a tap on a refused day reaches only the separate listener. A last case should bind one holder first to a refused day and then to an allowed one, and expect full opacity after the second bind.

@@ -4,6 +4,8 @@
  * reference day with setToDayCal, and pick a day with checkedDay. A click on a row also goes
  * through checkedDay, which stores the day, rebinds every row and may call the registered
  * listener. Binding compares each day with the checked and today values using DateUtils.isSameDay.
+ * Callers can limit the days that may be checked with setSelectableRange. Days outside the range
+ * stay in the strip but are faded, and a click on one goes to a separate listener.
  */
 package com.bellevik.live.adapter
 
@@ -28,6 +30,20 @@
     private var checkedCal: Calendar? =null
     private var onCheckedDayListener: ((Calendar) -> Unit) ? =null
     private var toDayCal: Calendar? =null
+    /**
+     * The first and last day that may be checked, both inclusive, in the form given by
+     * toDayNumber. Null means that there is no limit on that side.
+     */
+    private var firstSelectableDay: Int? =null
+    private var lastSelectableDay: Int? =null
+    private var onUnselectableDayClickListener: ((Calendar) -> Unit) ? =null
+
+    companion object {
+        /**
+         * Opacity of the content of a day that cannot be checked.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     fun setOnCheckedDayListener(onCheckedDayListener: (Calendar) -> Unit) {
         this.onCheckedDayListener=onCheckedDayListener
@@ -56,6 +72,54 @@
         this.toDayCal = toDayCal
     }
 
+    /**
+     * Called with the day when the user clicks a day outside the selectable range. The checked day
+     * does not change in that case, and the checked day listener is not called.
+     */
+    fun setOnUnselectableDayClickListener(onUnselectableDayClickListener: (Calendar) -> Unit) {
+        this.onUnselectableDayClickListener=onUnselectableDayClickListener
+    }
+
+    /**
+     * Limits the days that can be checked to those from first to last. Both days are included and
+     * their time of day is ignored. A null bound leaves that side open, so passing null twice
+     * removes the limit. If first is later than last, no day can be checked.
+     *
+     * All rows are refreshed. A day that is already checked stays checked, even if it is outside
+     * the new range, and no listener is called.
+     */
+    fun setSelectableRange(first: Calendar?, last: Calendar?) {
+        // Only the day numbers are kept, so the caller may go on changing its Calendar objects.
+        firstSelectableDay = first?.let { toDayNumber(it) }
+        lastSelectableDay = last?.let { toDayNumber(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether date lies inside the range given to setSelectableRange. Without a range every
+     * day is selectable. The date does not have to be in the strip.
+     */
+    fun isSelectable(date: Calendar): Boolean {
+        val day = toDayNumber(date)
+        val first = firstSelectableDay
+        val last = lastSelectableDay
+        if (first != null && day < first) {
+            return false
+        }
+        if (last != null && day > last) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Turns a date into a number that grows from day to day and ignores the time. For example,
+     * 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+     */
+    private fun toDayNumber(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun findToDay(): Calendar? {
 
         for (calendar in dataList) {
@@ -67,12 +131,18 @@
     }
 
     /**
-     * A null date is ignored. Every row is rebound because the previously checked row's position
+     * A null date is ignored, and so is a day outside the selectable range: the selection stays as
+     * it was and the listener is not called. Use isSelectable to find out beforehand.
+     *
+     * Every row is rebound because the previously checked row's position
      * is not tracked. Passing isCallBack = false changes the selection without calling the
      * listener.
      */
     fun checkedDay(date: Calendar?, isCallBack: Boolean = true) {
         if (date == null) {
+            return
+        }
+        if (!isSelectable(date)) {
             return
         }
         checkedCal = date
@@ -159,6 +229,13 @@
                 root.isEnabled = !checked
                 tvDay.isEnabled = !checked
                 tvWeekName.isEnabled = !checked
+                // A day outside the selectable range is faded instead of disabled, because the
+                // disabled look already means checked. The checked day is never faded. The alpha is
+                // set on the content and not on root, whose alpha belongs to the item animator.
+                val contentAlpha = if (checked || isSelectable(date)) 1f else UNSELECTABLE_ALPHA
+                tvDay.alpha = contentAlpha
+                tvWeekName.alpha = contentAlpha
+                ivTodayFlag.alpha = contentAlpha
                 ivTodayFlag.visibility = View.GONE
                 //日
                 tvDay.text = date.get(Calendar.DAY_OF_MONTH).toString()
@@ -169,11 +246,16 @@
                 } else {
                     tvWeekName.text = getWeek(date)
                 }
-                // A click passes the bound day to checkedDay, which marks it checked and calls the
-                // listener.
+                // A click on a selectable day passes it to checkedDay, which marks it checked and
+                // calls the listener. A click on any other day only reaches the listener for
+                // unselectable days. The range is read at click time, not at bind time.
                 root.setOnClickListener(MyOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        checkedDay(date)
+                        if (isSelectable(date)) {
+                            checkedDay(date)
+                        } else {
+                            onUnselectableDayClickListener?.invoke(date)
+                        }
                     }
                 }))
 
